When a song finishes, the music service simply stops. Nothing plays next, and the notification still looks like a song is playing: it stays pinned, and its button says Pause even though nothing is playing. A listener working through an OST has to go back to the app to start each song by hand.

The service should move on to the next song in the playlist when one ends. The notification should offer a way to skip ahead while a later song exists. After the last song ends, the notification should show Play and be dismissible.

Right now the service knows one song at a time. playStoredAudio reads the playlist and the index from StorageUtil. It keeps only the resolved song in activeAudio, then resets the player, sets the data source and calls prepareAsync. onPrepared starts playback and posts the notification. The player has an OnPreparedListener and nothing else. So when a song plays to its end, the player sits in its completed state and the service does nothing.

The notification is also left stale. buildNotification reads isPlaying only at the moments it is called: after onPrepared, pauseMedia or resumeMedia. The last build before a natural end was made while playing, so it stays ongoing and offers Pause. Tapping that Pause sends ACTION_PLAY_PAUSE. onStartCommand finds isPlaying false and calls resumeMedia, which restarts the same song from the beginning. The button says Pause, and tapping it plays the song again.

To go to a next song, the service has to keep the playlist and a position of its own, not just the one Music object. I add two fields: a List of Music and an int audioIndex. playStoredAudio fills both from StorageUtil and hands off to a new private playAudio. playAudio does what the rest of playStoredAudio did before: it resolves activeAudio from the fields, resets the player, sets the data source and prepares. On a bad source it logs and calls stopSelf, as before. playStoredAudio still rereads storage on every call, so its comment about the activity's latest stored values stays true. The broadcast path and normal start commands behave as they do today.

I considered writing the new index back to StorageUtil each time the service advances. That would keep the stored index in step with what plays. But this service only reads from StorageUtil today, and the stored values are what the activity writes to pick a song. I would rather not have the service overwrite them. The skip stays local to the service. The next broadcast or start command from the activity still plays whatever index the activity stored. The field comment says this, so nobody expects the stored index to follow along.

The service now also implements MediaPlayer.OnCompletionListener and registers itself in onCreate next to the prepared listener. onCompletion checks whether a later song exists. If so, it advances. If not, it only reposts the notification. At that point isPlaying is false, so buildNotification produces the Play action and a dismissible notification with no other code. This fixes the stale notification in the last-song case without treating completion as a special state anywhere else.

The advance itself is skipToNext. It is public, so a bound client can call it the same way it calls pauseMedia and resumeMedia. It is guarded by hasNext, so repeated calls on the last song do nothing, like the guards in pause and resume. hasNext also checks that a playlist has been loaded at all. A notification action can reach a service that was recreated without a normal start, since START_NOT_STICKY does not stop a PendingIntent from starting it fresh. In that case the playlist field is still null, and skipping must not throw.

Skipping has to be reachable from the notification, so onStartCommand gets an ACTION_NEXT branch next to ACTION_PLAY_PAUSE, and its comment now names both actions. A next start command does not touch ostTitle, just as play/pause starts do not. The title carries over to the next song, which is right, because the playlist is still the same OST.

In buildNotification, the builder becomes a local so the Next action can be added only when hasNext is true. A notification on the last song then offers only Play or Pause. The next PendingIntent uses request code 1. Intents with different actions would already be kept apart, but a separate code makes it clear that the two actions never replace each other. The existing comment about "the single PendingIntent for request code 0" is no longer true, so I reword it. The only drawables this file already uses are the play and pause icons, so Next borrows ic_play_white. A dedicated icon can come later without any change to behaviour.

Here is a playlist of three songs with a stored index of 1. Today, song 1 plays and ends, and the player stops. The notification stays ongoing with Pause, and tapping it replays song 1. With the change, completion moves audioIndex to 2 and plays song 2. After preparing, its notification has no Next action, because 2 + 1 < 3 is false. When song 2 ends, hasNext is false, and the reposted notification shows Play and can be swiped away. If the stored index is 0 instead, the notification for song 0 carries both Pause and Next. Tapping Next plays song 1 while StorageUtil still holds 0.

Some edge cases. If the user taps Next while a song is still preparing, playAudio resets the player from the preparing state, which reset allows, and starts the new source. Repeated taps on the last song are no-ops. Playback errors are not handled here. Without an error listener, the platform probably reports an error as completion, so a broken song in the middle of a list is skipped. That seems acceptable and is no worse than today.

Tests should pin a few things. Starting with index 1 still sets the data source to playlist.get(1), so the existing assertion keeps holding. Simulating completion on a playlist with a following song changes the data source to the next URL and ends up playing. Completion on the last song leaves the player not playing, with the same data source. An ACTION_NEXT start command advances by one, and on the last song it changes nothing. The posted notification has two actions when a later song exists and one otherwise.

@@ -29,14 +29,18 @@
 import id.elritro.app.models.Music;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Plays StorageUtil's playlist at its stored index: when started, and again on
  * OstDetailActivity.Broadcast_PLAY_NEW_AUDIO. A notification with the OST's title and the song's
- * title carries a play/pause control.
+ * title carries a play/pause control and, while a later song exists, a next control. A finished
+ * song is followed by the next one in the playlist.
  */
-public class MediaPlayerService extends Service implements MediaPlayer.OnPreparedListener {
+public class MediaPlayerService extends Service
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
     public static final String ACTION_PLAY_PAUSE = "id.elritro.app.ACTION_PLAY_PAUSE";
+    public static final String ACTION_NEXT = "id.elritro.app.ACTION_NEXT";
     private static final String CHANNEL_ID = "music_player";
     /**
      * One fixed id, so each notify replaces the previous notification instead of adding another.
@@ -46,6 +50,12 @@
     private final IBinder iBinder = new LocalBinder();
     private MediaPlayer mediaPlayer;
     private Music activeAudio;
+    /**
+     * The playlist and index read by the last playStoredAudio. Skipping to the next song moves
+     * audioIndex forward here without writing it back to StorageUtil.
+     */
+    private List<Music> playlist;
+    private int audioIndex;
     /**
      * Kept from the last normal start command. Play/pause starts don't carry it and leave it
      * unchanged.
@@ -74,6 +84,7 @@
         super.onCreate();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnCompletionListener(this);
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the service.
         registerReceiver(playNewAudio, new IntentFilter(OstDetailActivity.Broadcast_PLAY_NEW_AUDIO));
@@ -87,14 +98,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Play/pause intents come from the notification's action. Every other start plays the
-        // stored song.
+        // Play/pause and next intents come from the notification's actions. Every other start
+        // plays the stored song.
         if (ACTION_PLAY_PAUSE.equals(intent.getAction())) {
             if (mediaPlayer.isPlaying()) {
                 pauseMedia();
             } else {
                 resumeMedia();
             }
+        } else if (ACTION_NEXT.equals(intent.getAction())) {
+            skipToNext();
         } else {
             ostTitle = intent.getStringExtra("ost_title");
             playStoredAudio();
@@ -117,7 +130,16 @@
         StorageUtil storage = new StorageUtil(getApplicationContext());
         // Both values are read fresh on every call, so the activity's latest storeAudio and
         // storeAudioIndex decide what plays.
-        activeAudio = storage.loadAudio().get(storage.loadAudioIndex());
+        playlist = storage.loadAudio();
+        audioIndex = storage.loadAudioIndex();
+        playAudio();
+    }
+
+    /**
+     * Plays the loaded playlist at audioIndex.
+     */
+    private void playAudio() {
+        activeAudio = playlist.get(audioIndex);
         // reset returns the player to idle from any state, which setDataSource requires.
         mediaPlayer.reset();
         try {
@@ -139,6 +161,32 @@
         buildNotification();
     }
 
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // The last song has nothing to follow it, so the player stays completed and the
+        // notification is reposted to show Play and become dismissible.
+        if (hasNext()) {
+            skipToNext();
+        } else {
+            buildNotification();
+        }
+    }
+
+    /**
+     * Moves to the next song of the loaded playlist and plays it. Does nothing on the last song or
+     * before any playlist has been loaded.
+     */
+    public void skipToNext() {
+        if (hasNext()) {
+            audioIndex++;
+            playAudio();
+        }
+    }
+
+    private boolean hasNext() {
+        return playlist != null && audioIndex + 1 < playlist.size();
+    }
+
     public void pauseMedia() {
         // The guards turn repeated calls into no-ops, so the notification is rebuilt only when the
         // state really changes.
@@ -160,18 +208,24 @@
         // The state is read after the change. A paused song gets a Play action and a dismissible
         // notification; a playing song gets Pause and an ongoing notification.
         boolean playing = mediaPlayer.isPlaying();
-        // The action targets this service, so a tap arrives in onStartCommand with
-        // ACTION_PLAY_PAUSE. FLAG_UPDATE_CURRENT reuses the single PendingIntent for request code
-        // 0.
+        // The actions target this service, so a tap arrives in onStartCommand with
+        // ACTION_PLAY_PAUSE or ACTION_NEXT. FLAG_UPDATE_CURRENT reuses one PendingIntent per
+        // request code: 0 for play/pause, 1 for next.
         Intent playPause = new Intent(this, MediaPlayerService.class).setAction(ACTION_PLAY_PAUSE);
-        manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_play_white)
                 .setContentTitle(ostTitle)
                 .setContentText(activeAudio.get_music_title())
                 .setOngoing(playing)
                 .addAction(playing ? R.drawable.ic_pause_white : R.drawable.ic_play_white, playing ? "Pause" : "Play",
-                        PendingIntent.getService(this, 0, playPause, PendingIntent.FLAG_UPDATE_CURRENT))
-                .build());
+                        PendingIntent.getService(this, 0, playPause, PendingIntent.FLAG_UPDATE_CURRENT));
+        // Next is offered only while a later song exists in the loaded playlist.
+        if (hasNext()) {
+            Intent next = new Intent(this, MediaPlayerService.class).setAction(ACTION_NEXT);
+            builder.addAction(R.drawable.ic_play_white, "Next",
+                    PendingIntent.getService(this, 1, next, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        manager.notify(NOTIFICATION_ID, builder.build());
     }
 
     @Override
